In getItemViewType, the mapping from message type to own or other-user row is written out twice, once for each way of deciding ownership, so a new message type could easily be added to only one. State it once, and keep every returned view type the same.

For a logged-in user, getItemViewType answers two questions at once: whether the message belongs to that user, and which row suits its type. Ownership depends on group. Without one, the text of item.player.idPlayer is compared with user.idPlayer; with one, player.uuid is compared with user.playerUuid. Each branch then repeats the same chain of checks for types 2 and 4, once for own rows and once for other users' rows. That makes four copies of one decision, and a change made in only one branch would show different rows depending on whether group is set.

Only the ownership test really differs between the branches, so I let the group check produce a Boolean, isOwnMessage, and choose the row afterwards in a single when over item?.type. A private helper taking the item and the flag would also remove the repetition, but both branches already meet at one point, so a local value is enough and the whole decision stays readable in one place. Pairing the own and other constants on the same line also makes a missing counterpart easy to spot.

Take a type 4 message with group null, a player id of 7 and a user.idPlayer of "7". Today the comparison succeeds and the inner chain gives OWN_MATCH. In the new form isOwnMessage is true and the 4 branch gives OWN_MATCH as well. With a group set and a uuid that differs from user.playerUuid, a type 2 message gives OTHER_USER_PICTURE both ways.

A null item has a null type, which matches neither 2 nor 4, so it still ends in one of the two text rows. Both equality tests keep their exact operands, so two null uuids still count as own. The branch for nobody being logged in is unaffected. A test should cover types 2, 4 and one other value, each for own and other authors, with and without a group: twelve combinations that pin the mapping down.

@@ -592,12 +592,8 @@
         }else if (PlayerDevice.isUserLogged(context)) {
             // Without a group, ownership compares idPlayer as text: the message's numeric id is
             // turned into a string to match the user's idPlayer.
-            if(group==null){
-                if (item?.player?.idPlayer?.toString()==user.idPlayer) {
-                    if(item?.type==2) OWN_PICTURE else if(item?.type==4) OWN_MATCH else OWN_MESSAGE
-                } else {
-                    if(item?.type==2) OTHER_USER_PICTURE else if(item?.type==4) OTHER_USER_MATCH else OTHER_USER_MESSAGE
-                }
+            val isOwnMessage = if(group==null){
+                item?.player?.idPlayer?.toString()==user.idPlayer
             }else {
                 // With a group, the author is resolved the same way the holders do it, but
                 // item.player is ignored here. Ownership is then decided by uuid instead of
@@ -615,11 +611,13 @@
                     null
                 }
 
-                if (player?.uuid == user.playerUuid) {
-                    if(item?.type==2) OWN_PICTURE else if(item?.type==4) OWN_MATCH else OWN_MESSAGE
-                } else if(item?.type==2) OTHER_USER_PICTURE else if(item?.type==4) OTHER_USER_MATCH else OTHER_USER_MESSAGE
-
-
+                player?.uuid == user.playerUuid
+            }
+
+            when (item?.type) {
+                2 -> if (isOwnMessage) OWN_PICTURE else OTHER_USER_PICTURE
+                4 -> if (isOwnMessage) OWN_MATCH else OTHER_USER_MATCH
+                else -> if (isOwnMessage) OWN_MESSAGE else OTHER_USER_MESSAGE
             }
         } else {
             // When nobody is logged in, RecyclerView's default type 0 is returned, so every
